Reading a private order message accepts one whose participant info, clearing info or cumulative filled quantity was never set. The translator fills the gap from the protobuf default, so the caller gets a model that looks complete and cannot tell a missing section from a real one.

Callers should be able to ask, per call, for such a message to be rejected with an IllegalArgumentException that names every missing one of these three fields. Without asking, reading must behave exactly as today, for Kotlin and Java callers alike. Absent optional fields must still read as null and never count as missing.

The read side treats two kinds of absence very differently. For an optional field such as brokerInfo it looks at the oneof case and hands back null when nothing is set. For participantInfo and clearingInfo it simply calls the translator on whatever the getter returns, and a protobuf getter for an unset message field returns the default instance. The present KDoc says so openly: an unset field is translated from that default rather than rejected. cumulativeFilledQuantity is read the same way, with a bare toBigDecimal().

The consequence is that a required part of the order can be missing and nobody downstream finds out. The model has no room for the information either, because these properties are filled unconditionally and look like any other value. The quantity is the worst of the three: a default decimal probably converts to zero, and zero is a perfectly ordinary filled quantity for a fresh order. The only moment when the difference is still known is while the protobuf message is in hand, so the check belongs in this translator and not in the code that receives the model.

I do not want to make rejection the rule. The lenient behaviour is documented, and some callers may lean on it, for instance with partly filled messages. So it becomes a choice: toPrivateOrderInfo takes a requireMessageFields flag that defaults to false. Kotlin call sites that pass nothing compile and behave as before. Because the file sets a JvmName, Java code may call the function too, and a default argument alone would drop the one-argument static method from the class. JvmOverloads keeps it, which also covers Kotlin code compiled against the old signature. An unbound function reference stored without an expected type would change its type; that is probably rare, but worth a search before merging.

Turning the three model properties into nullable ones, as the optional fields are, would be the other route the code suggests. It would push the question onto every user of the model and say that these fields are optional, which they are not. Throwing from inside each constructor argument would also work, but it stops at the first gap. I prefer to collect the names first and report them together, since whoever builds the message then sees everything that is wrong in one go.

For the check itself I use the generated presence accessors hasParticipantInfo, hasClearingInfo and hasCumulativeFilledQuantity, which protobuf provides for singular message fields. Comparing a field with its default instance would be wrong, because a sender may legitimately set a message whose contents are all defaults. The exception comes from require, so it is an IllegalArgumentException, which suits an unusable input. The long constructor call moves unchanged behind a private translateFields function, so both modes share one mapping and cannot drift apart.

Take a message with participantInfo set but neither clearingInfo nor cumulativeFilledQuantity. Today toPrivateOrderInfo() returns a model whose clearing info is the translation of an empty message and whose quantity is the translation of an empty decimal, provided the support translators accept defaults. With the new code the same call still does that. Calling it with requireMessageFields = true throws with the text "PrivateOrderInfo is missing required fields: clearingInfo, cumulativeFilledQuantity". If all three are set and only brokerInfo is absent, the strict call returns a model with brokerInfo null, just as the plain call does.

Some limits are deliberate. The strict mode looks only at the three message fields and only at their presence, not at what is inside them. The enum and scalar fields probably carry no presence information in this message, so an unset one cannot be distinguished from its default, and claiming to check them would mislead. Optional fields stay out of the list because their absence has a meaning already. The KDoc says that the remaining fields are read as before, so the flag does not promise more than it delivers.

The write side needs no new behaviour. It assigns participantInfo without any condition, and clearingInfo and the quantity are handled the same way, so the corresponding fields are marked present even when the nested message holds nothing but defaults. A message produced here therefore passes the strict read, and I state that in the writer's KDoc because it is a property someone could break later by making one of those assignments conditional.

Tests should pin down four things. An empty message read strictly names all three fields, in the order participantInfo, clearingInfo, cumulativeFilledQuantity. A message lacking just one names just that one. A field explicitly set to its default instance counts as present. Finally, a model with every nullable property null, written and read back strictly, is accepted and keeps those nulls. A plain call on a partly filled message should also be compared with the result it gives today.

@@ -4,6 +4,8 @@
  * NOT_SET case into null, and writing leaves the field untouched when the model value is null.
  * This way absence survives a round trip instead of becoming a default value. Required fields are
  * always converted, through user, clearing, order-type, decimal and other support translators.
+ * A required message field that was never set reads as its protobuf default, unless the caller
+ * asks for such a message to be rejected.
  */
 @file:JvmName("PrivateOrderInfoTranslatorKt")
 
@@ -19,10 +21,30 @@
 import com.miletra.itds.model.market.data.PrivateOrderInfo as PrivateOrderInfoModel
 
 /**
- * Plain message fields such as participantInfo and clearingInfo are read unconditionally, so an
- * unset one is translated from the protobuf default instance rather than rejected.
+ * By default, plain message fields such as participantInfo and clearingInfo are read
+ * unconditionally, so an unset one is translated from the protobuf default instance rather than
+ * rejected.
+ *
+ * With [requireMessageFields] set, a message lacking participantInfo, clearingInfo or
+ * cumulativeFilledQuantity is rejected instead, and the exception names every missing one. Only
+ * presence is checked, not the contents; all other fields are read as they are by default.
+ *
+ * @throws IllegalArgumentException if [requireMessageFields] is set and a required message field
+ * is missing
  */
-fun PrivateOrderInfo.toPrivateOrderInfo(): PrivateOrderInfoModel = PrivateOrderInfoModel(
+@JvmOverloads
+fun PrivateOrderInfo.toPrivateOrderInfo(requireMessageFields: Boolean = false): PrivateOrderInfoModel {
+    if (requireMessageFields) {
+        val missing = missingMessageFields()
+        require(missing.isEmpty()) {
+            "PrivateOrderInfo is missing required fields: ${missing.joinToString()}"
+        }
+    }
+    return translateFields()
+}
+
+/** The field mapping itself, shared by the lenient and the strict read. */
+private fun PrivateOrderInfo.translateFields(): PrivateOrderInfoModel = PrivateOrderInfoModel(
     participantInfo = participantInfo.protoToUserInfo(),
     brokerInfo = if (maybeBrokerInfoCase != PrivateOrderInfo.MaybeBrokerInfoCase.MAYBEBROKERINFO_NOT_SET) brokerInfo.protoToUserInfo() else null,
     clearingInfo = clearingInfo.protoToClearingInfo(),
@@ -30,6 +52,8 @@
     orderAppType = orderAppType.toModel(),
     timeInForce = timeInForce.toModel(),
     creationDate = creationDate,
+    // Also a plain message field: once converted, an unset quantity cannot be told apart from a
+    // real one, so only the requireMessageFields check can catch it.
     cumulativeFilledQuantity = cumulativeFilledQuantity.toBigDecimal(),
     stopPrice = if (maybeStopPriceCase != PrivateOrderInfo.MaybeStopPriceCase.MAYBESTOPPRICE_NOT_SET) stopPrice.toBigDecimal() else null,
     maxShowQuantity = if (maybeMaxShowQuantityCase != PrivateOrderInfo.MaybeMaxShowQuantityCase.MAYBEMAXSHOWQUANTITY_NOT_SET) maxShowQuantity.toBigDecimal() else null,
@@ -52,6 +76,8 @@
 /**
  * Fields are copied one for one onto a fresh builder; each nullable model value is written inside
  * ?.let, so a null leaves its maybe* oneof unset and the read side returns null again.
+ * The required message fields are always set, even when their contents are all defaults, so the
+ * result is also accepted by a read with requireMessageFields.
  */
 fun PrivateOrderInfoModel.toPrivateOrderInfoProto(): PrivateOrderInfo = PrivateOrderInfo.newBuilder().apply {
     // The this@toPrivateOrderInfoProto label is needed because inside apply a bare name resolves
@@ -81,3 +107,14 @@
     // presence check.
     toOpenToCloseIndicator = this@toPrivateOrderInfoProto.toOpenToCloseIndicator.toOpenToCloseIndicatorToProto()
 }.build()
+
+/**
+ * Names the required message fields that were never set, in the order the model declares them.
+ * Presence is asked of the message itself: a field explicitly set to a default value counts as
+ * present. Optional maybe* fields are left out, since their absence is valid and reads as null.
+ */
+private fun PrivateOrderInfo.missingMessageFields(): List<String> = listOfNotNull(
+    "participantInfo".takeUnless { hasParticipantInfo() },
+    "clearingInfo".takeUnless { hasClearingInfo() },
+    "cumulativeFilledQuantity".takeUnless { hasCumulativeFilledQuantity() },
+)
